The notes footer's button can only ever be enabled. A screen that needs to block the action, for example while a note is still being saved or when there is nothing to save, can only hide the whole footer. That makes the layout jump and leaves users with no visible action at all. The footer should be able to show its button in the normal disabled state: drawn but not clickable, with the same padding, shape and position. Existing callers that build the footer with hidden, colors and onClick must keep getting an enabled button.

Today the footer has two visual outcomes. If hidden is true, invoke emits nothing. Otherwise it opens a Box node, aligns its child bottom-end and emits a single Button. The Button call passes false in the third slot, but the final default mask is 484. That mask includes the bit with value 4, which flags the third parameter, enabled, as defaulted. So the literal false is ignored and the Button uses its own default, which is probably enabled. Callers therefore have no way to reach the disabled state.

The only workaround callers have is hidden. That removes the box entirely, so the padded area of 16 and the 52-high button vanish and whatever sits above the footer reflows. For an action that is only temporarily unavailable, that is the wrong signal. A disabled button keeps the layout stable and tells the user the action exists but cannot run yet.

I want a new public boolean field, enabled, next to hidden, colors and onClick. It gets passed into the Button's enabled slot. The class implements Function2 and is constructed directly, so the fields and constructor are its whole API. The existing three-argument constructor has to keep compiling and keep its meaning. It will delegate to a new four-argument constructor with enabled set to true. Putting enabled last avoids a second boolean sitting right beside hidden at the front, where the two would be easy to swap.

To make the Button honour the value, the default mask must stop flagging the enabled slot. Clearing the 4 bit from 484 gives 480. The other defaulted bits stay, so elevation, border, content padding and interaction source still fall back to the library defaults as before. The changed-flags argument 805309488 has no bits set in the three-bit group for the enabled parameter, so that group reads as uncertain. The Button then compares the new value against the previous one on recomposition, which is exactly what a runtime flag needs. I leave that number alone.

One alternative the code suggests is to reuse hidden: make the footer "soft hidden" by swapping colors or passing a no-op onClick. That would look enabled, still show a ripple, and still announce itself as a clickable button to accessibility services, so it is worse than the real disabled state. Another option is to derive disabled colours from NoteColors through the two 0L slots of buttonColors. But those slots are defaulted by the mask 12, and NoteColors only shows accent and onAccent here. The Material disabled colours are the conventional look, so I keep them and only note it in a comment.

The skip check is untouched. When (flags & 3) == 2 and the composer is skipping, the group is still skipped. Since enabled is a final field of the lambda object, a change of enabled arrives as a new NotesFooter instance, just as a change of colors or onClick does today. The hidden branch is also untouched. A hidden footer still emits no node, so startReusableNode and endNode stay paired inside the non-hidden branch, and enabled has no effect at all when hidden is true.

Consider the existing call new NotesFooter(false, colors, onClick). Under the present lines it passes enabled slot false with mask 484, and the Button comes out enabled. Under the new lines it becomes new NotesFooter(false, colors, onClick, true), which passes true with mask 480, and the Button is enabled again. So existing callers see the same result.

Now take new NotesFooter(false, colors, onClick, false). The box is emitted with the same modifier and alignment, and the Button receives false with mask 480. It renders in the disabled colours and does not invoke onClick when tapped. With new NotesFooter(true, colors, onClick, false), nothing is emitted, exactly as with hidden true today.

Several comments need to follow. The header comment describes what the Button takes, so it has to mention enabled. The class Javadoc only speaks of accent colors and onClick. The comment above the Button call explains that onClick is passed straight through, and it should now also say where enabled goes and why the mask differs. I also add a short note at buttonColors that the disabled colours are the library defaults. Without it, a reader could reasonably expect NoteColors to style the disabled state too.

No other file appears to construct this footer, so nothing outside needs adjusting. Keeping the three-argument constructor still protects any call site I have not found. Field names hidden, colors and onClick stay as they are.

A test should build the footer with enabled false and assert that the button node exists but is not enabled, and that a click does not run onClick. It should do the same with the three-argument constructor and assert that the button is enabled and a click runs onClick once. A third case should confirm that hidden true with enabled false still produces no node.

@@ -3,8 +3,9 @@
  * box padded by 16, and it places the button at the box's bottom-end corner. invoke is the
  * composable body and ends in one of three ways: it skips the whole group, it emits no node for a
  * hidden footer, or it opens one layout node, sets it up, emits the Button inside it and closes
- * it. The Button takes onClick as given, its shape from NoteScreenKt.getNoteShape() and its
- * content from NoteComposables.createNoteButton.
+ * it. The Button takes onClick and enabled as given, its shape from NoteScreenKt.getNoteShape()
+ * and its content from NoteComposables.createNoteButton. A disabled footer keeps the same box,
+ * padding and placement; only the button is drawn disabled and ignores clicks.
  */
 package app.bravidor.ui;
 
@@ -31,7 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Footer with a single Button built from colors' accent colors and onClick.
+ * Footer with a single Button built from colors' accent colors, onClick and enabled.
  */
 public final class NotesFooter implements Function2 {
     /**
@@ -40,11 +41,24 @@
     public final boolean hidden;
     public final NoteColors colors;
     public final Function0 onClick;
+    /**
+     * When false, the button is still drawn in its place but in the disabled state, and clicks do
+     * not reach onClick. Has no effect when hidden is true, since nothing is emitted then.
+     */
+    public final boolean enabled;
 
+    /**
+     * Builds a footer whose button is enabled.
+     */
     public NotesFooter(boolean hidden, NoteColors colors, Function0 onClick) {
+        this(hidden, colors, onClick, true);
+    }
+
+    public NotesFooter(boolean hidden, NoteColors colors, Function0 onClick, boolean enabled) {
         this.hidden = hidden;
         this.colors = colors;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -87,12 +101,16 @@
             UpdaterAdapter.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
             RoundedCornerShape shape = NoteScreenKt.getNoteShape();
             // The two colors are taken from colors on each pass, so a new NoteColors takes effect
-            // without rebuilding onClick.
+            // without rebuilding onClick. The disabled container and content colors are left to the
+            // library defaults (the two 0L slots, masked by 12), so a disabled footer looks like any
+            // other disabled Material button.
             ButtonColors buttonColors = ButtonColorsAdapter.buttonColors(colors.accent, colors.onAccent, 0L, 0L, composer, 0, 12);
             Modifier height = SizeModifierAdapter.height(Modifier.Companion, 52);
             // onClick is passed straight through, so the button's action changes only when a new
-            // NotesFooter is built with another Function0.
-            ButtonKt.Button(this.onClick, height, false, shape, buttonColors, null, null, null, null, (Function3) NoteComposables.createNoteButton, composer, 805309488, 484);
+            // NotesFooter is built with another Function0. enabled is passed as well, and the
+            // default mask leaves its slot unmasked (480 rather than 484) so the Button honours it
+            // instead of falling back to its own default.
+            ButtonKt.Button(this.onClick, height, this.enabled, shape, buttonColors, null, null, null, null, (Function3) NoteComposables.createNoteButton, composer, 805309488, 480);
             // Pairs with startReusableNode() above; it must stay inside the non-hidden branch.
             composer.endNode();
         }
